The method signatures in AccountComposables are hard to read because most parameter types carry their whole package path, while a few others, such as ProductItemModel, are imported. The content holders that several methods forward to are spelled out in full each time as well, and kotlin.Unit is qualified even though Unit is already imported. Please make the file consistent: parameter types, Unit and any content holder called more than once should appear by simple name, with the imports in one ordered list. Route holders called once can stay qualified. Method names, parameter order, forwarded arguments and behaviour must not change.

This class does almost nothing but forward. Most methods take one or more actions, a composer and the changed flags, and forward to the function that draws the content. The signature is therefore most of what a reader comes here for, and it is the part that is hardest to read today. SwitchPreference fits only four parameters on its first line, because androidx.compose.ui.Modifier is written out twice and the line is full before the style or the label appears.

The cause is a mixed convention. The import list has ProductItemModel, Unit, Composer and the two function types, and everything else is qualified where it is used. GiftCardTemplateModel, LegalPage, PaymentRequestModel, PaymentMode, RegistrationUiState and the rest all come with their package in the middle of a parameter list. LandingContent even writes kotlin.Unit.INSTANCE twice on one line although Unit is imported at the top. The list itself is in no order, with Composer after the Kotlin types and Function0 alone behind a blank line.

The repetition goes beyond types. Both points methods spell out app.points.PointsComposablesKt, and the three ui methods each spell out app.ui.compose3.UiRestartBlockContentsKt. If either holder moves to another package, the same path has to be corrected in two or three calls that are otherwise unrelated. With an import, the path stands once for the code and the calls keep only the name that matters to them.

I draw the line at a simple rule: every parameter type is imported, and so is every holder that is called more than once. The one-off route calls, such as app.settings2.SettingsRouteKt.SettingsRoute or screens.RegistrationContentKt.RegistrationContent, stay qualified. Nothing is repeated there, and in a class whose only job is to point elsewhere the full path on a single call tells the reader directly where the screen lives. Importing those too would lengthen the import list by one entry per route for no saving.

The other tempting simplification is to fold methods together. LandingContent goes through LandingScreen, and several methods here are plain pass-throughs, so they look like candidates for removal. I leave them alone. ComposableWrapper calls EditAccountScreen, GuestAccessContent calls LandingScreen and NavRouteLambda calls the Account-prefixed names, so each name has a caller relying on it. A shared forwarding helper would not help either, since the parameter lists have little in common beyond the composer and the flags.

Simple names bring one risk, which is ambiguity. The gift-card models are the closest pair, and they are distinct: GiftCardTemplateModel in AccountThreeActionScreen and GiftCardHistoryModel in giftHistoryItem. No two imported types share a simple name. PaymentMode and PaymentRequestModel come from different packages, paymentmode and payment.model, but their names do not collide. A class of the same name in this package would not interfere, because a single-type import takes precedence over the package's own members.

Imports exist only at the source level, so the compiled signatures are the same. SwitchPreference still takes two Modifier values, two ints, a TextStyle, three booleans, a String, a Function0, the composer and two more ints, in that order. I rewrap its signature from three lines to two, since the shorter types leave room, and I have to be careful there: enabled, selected and checked are all booleans and would swap without any compile error. The forwarded list must stay enabled, selected, checked, exactly as now.

Two inputs show that nothing moves. Calling NotificationItem with a modifier, an item, a click action, the composer and changed equal to 1 reaches NotificationRow with those same five values today, and it does so afterwards, only through the imported holder name. Calling LandingContent with changed equal to 5 passes 5 & 1, which is 1, to LandingScreen along with two actions that return Unit. With changed equal to 6 it passes 0. Both results hold before and after, because Unit.INSTANCE is the same object as kotlin.Unit.INSTANCE.

I keep the masking in LandingContent and the raw Function0 and Function1 parameters as they are. Giving those parameters type arguments might look like a natural companion to this work, but it could change what Kotlin and Java callers are allowed to pass, and it answers a different question. The comments naming restart blocks also stay, since they describe who calls a method and not how its types are written, and they remain true.

There is no new behaviour for a new test to pin down. The main check is that the whole program compiles, Kotlin callers included, since a wrong import would surface there. The existing screen tests that compose AccountThreeHandlerScreen and AccountOneActionScreen are worth running as a sanity check. For review, the point deserving real attention is the argument order in the SwitchPreference call, compared value by value with its signature.

@@ -1,11 +1,23 @@
 package app.account.edit;
 
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.TextStyle;
+import app.giftcard.model.GiftCardHistoryModel;
+import app.giftcard.model.GiftCardTemplateModel;
+import app.mypayments.ui.RewardUiState;
+import app.navigation2.LegalPage;
+import app.notification.model.NotificationModel;
+import app.points.PointsComposablesKt;
 import app.product.model.ProductItemModel;
+import app.profile.RegistrationUiState;
+import app.ui.compose3.UiRestartBlockContentsKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import androidx.compose.runtime.Composer;
-
-import kotlin.jvm.functions.Function0;
+import payment.model.PaymentRequestModel;
+import paymentmode.PaymentMode;
 
 /**
  * R8-merged holder of route screens (NavRouteLambda's branches call them with their navigation
@@ -33,13 +45,13 @@
     }
 
     /** gift_card_summery_screen (NRL 7): back, back to the gift-card list, home. */
-    public static void AccountThreeActionScreen(Function0<Unit> navigateUp, Function1<? super app.giftcard.model.GiftCardTemplateModel, Unit> navigateToBuyNow,
+    public static void AccountThreeActionScreen(Function0<Unit> navigateUp, Function1<? super GiftCardTemplateModel, Unit> navigateToBuyNow,
             Function0<Unit> navigateToHome, Composer composer, int changed) {
         app.giftcard.ui.GiftCardRoutesKt.GiftCardSummaryRoute(navigateUp, navigateToBuyNow, navigateToHome, composer, 0);
     }
 
     /** settings_screen (NRL 12): back, a legal page (terms or privacy policy), the support chat. */
-    public static void AccountThreeHandlerScreen(Function0<Unit> navigateUp, Function1<? super app.navigation2.LegalPage, Unit> navigateToWebContent,
+    public static void AccountThreeHandlerScreen(Function0<Unit> navigateUp, Function1<? super LegalPage, Unit> navigateToWebContent,
             Function0<Unit> openSupportChat, Composer composer, int changed) {
         app.settings2.SettingsRouteKt.SettingsRoute(navigateUp, navigateToWebContent, openSupportChat, composer, 0);
     }
@@ -54,7 +66,7 @@
      * the order, clearing the payment-complete flag, and that flag (set when the payment screen paid).
      */
     public static void GiftCardScreen(Function0<Unit> navigateUp, Function1<? super String, Unit> navigateToGiftCardList, Function0<Unit> navigateToHome,
-            Function1<? super payment.model.PaymentRequestModel, Unit> navigateToPayment, Function0<Unit> clearPaymentComplete, Boolean paymentComplete,
+            Function1<? super PaymentRequestModel, Unit> navigateToPayment, Function0<Unit> clearPaymentComplete, Boolean paymentComplete,
             Composer composer, int changed) {
         app.giftcard.ui.GiftCardCheckoutRouteKt.GiftCardCheckoutRoute(navigateUp, navigateToGiftCardList, navigateToHome, navigateToPayment,
             clearPaymentComplete, paymentComplete, composer, 0);
@@ -67,43 +79,42 @@
 
     // store
     /** A labelled switch (restart block app.points.PointsBadgeContent). */
-    public static void SwitchPreference(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier switchModifier, int width, int height,
-            androidx.compose.ui.text.TextStyle style, boolean enabled, boolean selected, boolean checked, String label, Function0 onClick,
-            Composer composer, int changed, int defaults) {
-        app.points.PointsComposablesKt.SwitchPreference(modifier, switchModifier, width, height, style, enabled, selected, checked, label, onClick,
+    public static void SwitchPreference(Modifier modifier, Modifier switchModifier, int width, int height, TextStyle style, boolean enabled,
+            boolean selected, boolean checked, String label, Function0 onClick, Composer composer, int changed, int defaults) {
+        PointsComposablesKt.SwitchPreference(modifier, switchModifier, width, height, style, enabled, selected, checked, label, onClick,
                 composer, changed, defaults);
     }
 
     /** The amount paid one way (restart block app.points.PointsTileContent). */
-    public static void PaymentMethodSection(boolean expanded, boolean highlighted, double amount, paymentmode.PaymentMode pointType, Function1 onClick,
+    public static void PaymentMethodSection(boolean expanded, boolean highlighted, double amount, PaymentMode pointType, Function1 onClick,
             Function0 onLongClick, Composer composer, int changed, int defaults) {
-        app.points.PointsComposablesKt.PaymentMethodSection(expanded, highlighted, amount, pointType, onClick, onLongClick, composer, changed, defaults);
+        PointsComposablesKt.PaymentMethodSection(expanded, highlighted, amount, pointType, onClick, onLongClick, composer, changed, defaults);
     }
 
     // auth
     /** The registration form under the name its restart block (app.compose.ComposeContentLambda mode 2) calls: screens.RegistrationContent. */
-    public static void PersonalDetailsContent(androidx.compose.foundation.layout.PaddingValues padding, app.profile.RegistrationUiState state, Function1 onEvent,
+    public static void PersonalDetailsContent(PaddingValues padding, RegistrationUiState state, Function1 onEvent,
             Function0 openDateSheet, Function0 openNationalitySheet, Composer composer, int changed) {
         screens.RegistrationContentKt.RegistrationContent(padding, state, onEvent, openDateSheet, openNationalitySheet, composer, changed);
     }
     // ui: the restarts of app.ui.ComposeLambdaBlock (10, 15, 21), written in app/ui/compose3/UiRestartBlockContents.kt
-    public static void giftHistoryItem(app.giftcard.model.GiftCardHistoryModel item, Function1 onOpen, Function1 onBuyAgain, Composer composer, int changed) {
-        app.ui.compose3.UiRestartBlockContentsKt.GiftHistoryItem(item, onOpen, onBuyAgain, composer, changed);
+    public static void giftHistoryItem(GiftCardHistoryModel item, Function1 onOpen, Function1 onBuyAgain, Composer composer, int changed) {
+        UiRestartBlockContentsKt.GiftHistoryItem(item, onOpen, onBuyAgain, composer, changed);
     }
 
-    public static void NotificationItem(androidx.compose.ui.Modifier modifier, app.notification.model.NotificationModel item, Function0 onClick, Composer composer, int changed) {
-        app.ui.compose3.UiRestartBlockContentsKt.NotificationRow(modifier, item, onClick, composer, changed);
+    public static void NotificationItem(Modifier modifier, NotificationModel item, Function0 onClick, Composer composer, int changed) {
+        UiRestartBlockContentsKt.NotificationRow(modifier, item, onClick, composer, changed);
     }
 
-    public static void ProfilePhotoSheet(app.mypayments.ui.RewardUiState state, Function1 onSelect, Function0 onClose, Composer composer, int changed) {
-        app.ui.compose3.UiRestartBlockContentsKt.RewardsSheet(state, onSelect, onClose, composer, changed);
+    public static void ProfilePhotoSheet(RewardUiState state, Function1 onSelect, Function0 onClose, Composer composer, int changed) {
+        UiRestartBlockContentsKt.RewardsSheet(state, onSelect, onClose, composer, changed);
     }
     // end ui
 
     // store
     /** ComposablePreviewRouter 2: the landing with no actions. */
     public static void LandingContent(Composer composer, int changed) {
-        LandingScreen(() -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE, composer, changed & 1);
+        LandingScreen(() -> Unit.INSTANCE, () -> Unit.INSTANCE, composer, changed & 1);
     }
 
     /** ComposablePreviewRouter 3; its content is in no file. */
